The start and end pickers on the leave edit screen are built by two near-identical blocks. The same builder settings are written out twice, and the time pattern is repeated four times. Each picker's range is also worked out by copying fields through a throwaway Date with deprecated setters, and for the end picker this is wrong. The copy begins from today's date, so when today's day of the month does not exist in the chosen start's month, the range can land in a later month. I want the two pickers to share one setup and the range code simplified, with the end range always running from the chosen start to one month later. Everything else should behave as it does now.

Both picker cases in onViewClicked follow the same pattern. Each works out a pair of range calendars, creates a TimePickerBuilder with a callback, and then sets the same options on it: submit and cancel text, background and submit colours, sub size 16, the year to second labels, the type array that hides seconds, and the content view as decor. Only the range and the callback differ between the two. The date pattern "yyyy-MM-dd HH:mm" is also built into a new SimpleDateFormat in four places: twice in initData and once in each picker callback. Any change to the picker's look or to the shown format has to be made in several places and kept in step by hand.

The range code is the more awkward part. In the start case, a new Date() has its year, month, day and hour set from Calendar.getInstance() through the deprecated Date setters. setMinutes(getMinutes()) does nothing. The values are then read back with the matching getters into a fresh Calendar. Because setYear and getYear use the same offset, this round trip gives back the current time to the minute, with seconds left from the fresh instance. A plain Calendar.getInstance() gives the same values. The upper bound is already built straight from Calendar fields with the month plus one, relying on leniency.

The end case does the same kind of copy, but the target is a different date, and this is where it breaks. pickedStart starts as today, and then setYear, setMonth and setDate are applied one after another. Date is lenient, so setMonth on a day that the target month lacks rolls forward before setDate runs. Say today is 31 March and the chosen start is 10 April 09:30. setMonth(3) turns 31 March into "31 April", which becomes 1 May. setDate(10) then gives 10 May. The end picker's range comes out as 10 May 09:30 to 10 June 09:30, so an end such as 10 April 17:00 cannot even be scrolled to. The comment above that block promises a range from the start to one month later, and the code only keeps that promise when today's day of the month exists in the start's month.

The fix is to take the start fields straight from the Calendar that already holds this.startDate, which is startTimeCal. I keep the rest of the shape the same. startCalendar2 is still a fresh Calendar.getInstance() set to the start's year, month, day, hour and minute. That keeps its seconds and milliseconds coming from the current instant, as they do today, so the lower bound moves only in the buggy case. With the same example, the new range is 10 April 09:30 to 10 May 09:30. In the normal case, for example today 5 March and start 10 April 09:30, the present code gives 10 April 09:30 to 10 May 09:30, and the new code gives the same.

For the upper bound, both cases do the same thing: set the year, the month plus one, the day, the hour and the minute of some base calendar on a fresh instance. I move that into a small oneMonthAfter(Calendar) helper. I do not use Calendar.add(Calendar.MONTH, 1), even though it looks neater. add clamps 31 January to the end of February, while the present set call rolls over into March. The comment in the start case describes exactly that lenient rollover, so switching to add would quietly change the range on month-end days. The helper keeps set. In the start case it receives the startCalendar taken from Calendar.getInstance(), so its result matches today's endCalendar. In December, month 11 + 1 still rolls into January of the next year, and I keep that comment next to the call.

The shared builder setup moves into showTimePicker(Calendar, Calendar, OnTimeSelectListener). It carries the existing comments for the range, labels, type and decor view. The two lambdas already match OnTimeSelectListener, since they are what the TimePickerBuilder constructor takes, so they pass through unchanged. I import TimePickerBuilder and OnTimeSelectListener from the picker library rather than writing the fully qualified names again in the helper signature. com.luck.picture.lib.R stays fully qualified because it would clash with the app's own R.

Formatting moves into formatTime(long). It takes milliseconds and creates a new SimpleDateFormat each call, as the code does now. The format is still not shared across calls, and it still uses the default time zone and locale. initData passes startTime * 1000 and endTime * 1000 exactly as before, so a missing extra still formats to the epoch text and still passes the submit checks. The callbacks pass date.getTime().

The callbacks keep their behaviour. A new start still stores the date and clears endTimeText and the end field. The end callback still accepts only a date strictly later than this.startDate and otherwise shows the same toast, leaving the old end untouched. The empty-start toast before opening the end picker, the submit checks, the updateLeave call, the result code 1000 and the dialog handling all stay as they are. The fields and the onViewClicked signature stay, so the view binding still calls onViewClicked as before.

A test should fix the end picker range for a start whose month is shorter than today's day of the month. With today on 31 March and a start of 10 April 09:30, the range should be 10 April 09:30 to 10 May 09:30. Another case should check that a start on 31 January still gives an upper bound that rolls into March and is not clamped. The start picker bounds should equal now and now plus one month under the set rule. Both pickers should show the same labels, colours and hidden seconds column. initData with epoch-second extras should show the same text as before.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.ts.easycar.R;
 import com.ts.easycar.aac.BaseActivity;
 import com.ts.easycar.http.HttpObserver;
@@ -88,11 +90,11 @@
         // Seconds are multiplied by 1000 because SimpleDateFormat and Date work in milliseconds:
         // 1,700,000,000 s becomes 1,700,000,000,000 ms. The text uses the device's default time
         // zone.
-        startTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startTime * 1000);
+        startTimeText = formatTime(startTime * 1000);
         edStartTime.setText(startTimeText);
         startDate= new Date(startTime * 1000);
 
-        endTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(endTime * 1000);
+        endTimeText = formatTime(endTime * 1000);
         edEndTime.setText(endTimeText);
         endDate = new Date(endTime * 1000);
     }
@@ -109,44 +111,19 @@
                 finish();
                 break;
             case R.id.ed_start_time:
-                // Builds the start picker's lower bound by feeding the current year, month, day
-                // and hour into Date's deprecated setters. The minutes keep the value now already
-                // had. The values read back from now go into startCalendar.
-                Date now = new Date();
-                now.setYear(Calendar.getInstance().get(Calendar.YEAR));
-                now.setMonth(Calendar.getInstance().get(Calendar.MONTH));
-                now.setDate(Calendar.getInstance().get(Calendar.DATE));
-                now.setHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                now.setMinutes(now.getMinutes());
+                // The start picker runs from now to one month after now. Calendar is lenient by
+                // default, so in December month 11 + 1 = 12 rolls over to January of the next year.
                 Calendar startCalendar = Calendar.getInstance();
-                Calendar endCalendar = Calendar.getInstance();
-                startCalendar.set(now.getYear(), now.getMonth(), now.getDate(), now.getHours(), now.getMinutes());
-                // The upper bound is one month after now. Calendar is lenient by default, so in
-                // December month 11 + 1 = 12 rolls over to January of the next year.
-                endCalendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DATE), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+                Calendar endCalendar = oneMonthAfter(startCalendar);
                 // Picking a start stores the date and clears the end text, because the end
                 // picker's range depends on the start.
-                com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), (date, v) -> {
-                    startTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date.getTime());
+                showTimePicker(startCalendar, endCalendar, (date, v) -> {
+                    startTimeText = formatTime(date.getTime());
                     edStartTime.setText(startTimeText);
                     this.startDate = date;
                     endTimeText = "";
                     edEndTime.setText(endTimeText);
                 });
-                pvTime.setSubmitText("完成");
-                pvTime.setCancelText("取消");
-                pvTime.setBgColor(getContext().getColor(com.luck.picture.lib.R.color.picture_color_light_grey));
-                pvTime.setSubmitColor(getContext().getColor(com.luck.picture.lib.R.color.picture_color_blue));
-                pvTime.setSubCalSize(16);
-                //时间范围
-                pvTime.setRangDate(startCalendar, endCalendar);
-                //分类单位
-                pvTime.setLabel("年", "月", "日", "时", "分", "秒");
-                //可分别设置显示的时间单位 true显示 false不显示
-                pvTime.setType(new boolean[]{true, true, true, true, true, false});
-                // Both pickers are attached to the activity's content view.
-                pvTime.setDecorView(getContext().getWindow().getDecorView().findViewById(android.R.id.content));
-                pvTime.build().show();
                 break;
             case R.id.ed_end_time:
                 // The end picker needs a start to build its range. Without start text it only
@@ -155,43 +132,25 @@
                     ToastUtil.showToast("请选择请假开始时间");
                     return;
                 }
-                // Copies the chosen start's fields into pickedStart, as the start case does, so
-                // the end range runs from the start to one month later. For example, a start on
-                // the 10th at 09:30 allows ends up to the 10th of the next month at 09:30.
+                // The end range runs from the chosen start to one month later, read straight
+                // from the start's own fields. For example, a start on the 10th at 09:30 allows
+                // ends up to the 10th of the next month at 09:30.
                 Calendar startTimeCal = Calendar.getInstance();
                 startTimeCal.setTime(this.startDate);
-                Date pickedStart = new Date();
-                pickedStart.setYear(startTimeCal.get(Calendar.YEAR));
-                pickedStart.setMonth(startTimeCal.get(Calendar.MONTH));
-                pickedStart.setDate(startTimeCal.get(Calendar.DATE));
-                pickedStart.setHours(startTimeCal.get(Calendar.HOUR_OF_DAY));
-                pickedStart.setMinutes(startTimeCal.get(Calendar.MINUTE));
                 Calendar startCalendar2 = Calendar.getInstance();
-                Calendar endCalendar2 = Calendar.getInstance();
-                startCalendar2.set(pickedStart.getYear(), pickedStart.getMonth(), pickedStart.getDate(), pickedStart.getHours(), pickedStart.getMinutes());
-                endCalendar2.set(pickedStart.getYear(), pickedStart.getMonth() + 1, pickedStart.getDate(), pickedStart.getHours(), pickedStart.getMinutes());
-                com.bigkoo.pickerview.builder.TimePickerBuilder pvTime2 = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), (date, v) -> {
+                startCalendar2.set(startTimeCal.get(Calendar.YEAR), startTimeCal.get(Calendar.MONTH), startTimeCal.get(Calendar.DATE), startTimeCal.get(Calendar.HOUR_OF_DAY), startTimeCal.get(Calendar.MINUTE));
+                Calendar endCalendar2 = oneMonthAfter(startTimeCal);
+                showTimePicker(startCalendar2, endCalendar2, (date, v) -> {
                     // Only an end later than the start is accepted. Any other end is rejected and
                     // leaves the previous end text and date untouched.
                     if (((date.getTime() - this.startDate.getTime()) > 0)) {
-                        endTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date.getTime());
+                        endTimeText = formatTime(date.getTime());
                         edEndTime.setText(endTimeText);
                         this.endDate = date;
                     } else {
                         ToastUtil.showToast("请假结束时间必须大于请假开始时间");
                     }
                 });
-                pvTime2.setSubmitText("完成");
-                pvTime2.setCancelText("取消");
-                pvTime2.setBgColor(getContext().getColor(com.luck.picture.lib.R.color.picture_color_light_grey));
-                pvTime2.setSubmitColor(getContext().getColor(com.luck.picture.lib.R.color.picture_color_blue));
-                pvTime2.setSubCalSize(16);
-                //时间范围
-                pvTime2.setRangDate(startCalendar2, endCalendar2);
-                pvTime2.setLabel("年", "月", "日", "时", "分", "秒");
-                pvTime2.setType(new boolean[]{true, true, true, true, true, false});
-                pvTime2.setDecorView(getContext().getWindow().getDecorView().findViewById(android.R.id.content));
-                pvTime2.build().show();
                 break;
             case R.id.btnSubmit:
                 // The start check comes first, so with neither time chosen only the start message
@@ -236,4 +195,35 @@
                 break;
         }
     }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
+    }
+
+    /**
+     * Sets the month plus one on a fresh calendar, relying on leniency to roll over.
+     */
+    private Calendar oneMonthAfter(Calendar from) {
+        Calendar end = Calendar.getInstance();
+        end.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DATE), from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
+        return end;
+    }
+
+    private void showTimePicker(Calendar rangeStart, Calendar rangeEnd, OnTimeSelectListener listener) {
+        TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), listener);
+        pvTime.setSubmitText("完成");
+        pvTime.setCancelText("取消");
+        pvTime.setBgColor(getContext().getColor(com.luck.picture.lib.R.color.picture_color_light_grey));
+        pvTime.setSubmitColor(getContext().getColor(com.luck.picture.lib.R.color.picture_color_blue));
+        pvTime.setSubCalSize(16);
+        //时间范围
+        pvTime.setRangDate(rangeStart, rangeEnd);
+        //分类单位
+        pvTime.setLabel("年", "月", "日", "时", "分", "秒");
+        //可分别设置显示的时间单位 true显示 false不显示
+        pvTime.setType(new boolean[]{true, true, true, true, true, false});
+        // Both pickers are attached to the activity's content view.
+        pvTime.setDecorView(getContext().getWindow().getDecorView().findViewById(android.R.id.content));
+        pvTime.build().show();
+    }
 }
